When the static file list cannot be fetched, or comes back without any files, the manager still behaves as if the fetch had worked. No new attempt is made for two hours, and that run does not load the ad-block lists either. One short network drop at startup can therefore leave the kernel and ad-block settings stale for a long time.

After a failed fetch, later sdkFunConfig calls should try again much sooner, waiting longer after each further failure but never beyond two hours. The failing run should still load the ad-block policy and rule lists. The two-hour gap after a successful fetch stays.

The run method decides whether to fetch from one stored number. It reads the long under sdk_staticfile_loading_interval, subtracts it from the current time, and fetches when the difference is at least SDK_STATICFILE_REQ_GAP, which is 7,200,000 ms. Just before the fetch it writes the current time under the same key. So the stored value says when somebody last tried, not when a list last arrived.

That is the root of the problem. The fetch is a network call through getSdkConfigDataByUrl, and its result goes straight into parseFrom and then registerSdkFun. If the result is a null list or one with no files, registerSdkFun logs a warning and returns. Nothing flows back to run, so the timestamp stands and the two hours are spent on nothing.

The failing run also loses something that a skipped run gets. When the gap has not passed, the else branch asks AdBlockController for its policy and rule lists. When the gap has passed and the fetch fails, neither the callbacks nor those two calls happen. A failed fetch is thus worse for ad blocking than no fetch at all, which is hardly what the two branches intend.

Take a first start at time 1,700,000,000,000 with nothing stored and the network down. Under the present lines the default 0 makes the difference huge, the time is saved, the list is empty and the warning is logged. A call ten minutes later sees a difference of 600,000, which is below 7,200,000, so it takes the else branch. That goes on until two hours after the failed attempt.

Under the new lines the same first run stores a failure count of 1 and the failure time, leaves the main timestamp untouched, and loads the ad-block lists when no files come back. The call ten minutes later finds the main gap passed, since nothing is stored there, then compares 600,000 with a retry wait of 300,000 and fetches. Had the call come after two minutes, 120,000 would be under 300,000 and the run would only load the ad-block lists.

The simplest alternative is to move the timestamp write to after a successful fetch and stop there. I decide against it because every call would then hit the server for as long as it is failing, and a server that is down is the worst one to hammer. The wait has to grow. I start at five minutes and double it, so failures one to five wait 5, 10, 20, 40 and 80 minutes, and from the sixth on the doubled value of 160 minutes is cut to the two-hour gap. At its slowest the retry pace equals what happens today.

The wait needs its own state. I keep the existing key with its existing format, narrowed to mean the attempt time of the last fetch that brought a list, and add two keys for the failure time and count. Reusing the old key with a shifted time would save one key, but its value would then be a lie that the next reader has to decode. A device that already holds a timestamp keeps it, so a failure from just before the update still costs the rest of its two hours, once.

I record the failure before the fetch begins and clear it on success, rather than recording it afterwards. The present code saves its timestamp before the call, which has two useful effects I want to keep. If the process dies or something throws during the fetch, a trace of the attempt remains. And if another run starts while the first is still fetching, it finds a fresh attempt and normally falls through to the ad-block lists. Two runs that read the preferences at the same instant can still both fetch, as they can now.

Success has to be recorded before the callbacks run, not after. The list did arrive at that point, and a callback that throws should not make the manager treat the fetch as failed. Today's order is the same in effect, since the timestamp precedes registerSdkFun. This is why I do not simply make registerSdkFun return a boolean: the answer would come too late. Instead a small method picks the files out of the parsed list and returns null when there are none, and registerSdkFun receives a list it can loop over. The warning keeps its text and moves with the check.

An empty list is the one ambiguous case. It may be a broken response or a server that really has nothing to hand out, and from the parsed object I cannot tell them apart. I count it as a failure, because the code already treats null and empty alike. If it is genuine, the cost is a handful of extra requests before the wait settles at two hours.

The success time stays the time taken at the start of the run, so the gap after a good fetch is measured exactly as before. Clearing both failure keys in the same preferences change means a later failure starts again at five minutes. A clock set backwards can still hold fetches back until it catches up, for the failure time just as for the existing timestamp, so this is neither better nor worse than now. The stored times also ignore which URL they belong to, and I leave that alone as well.

There is no timer in this. A retry happens only when sdkFunConfig is called again, which is probably how the two-hour gap is meant to work too. Scheduling work on its own would change when the host application uses the network, and that is a larger decision. I put a comment on sdkFunConfig that says how calls are spaced, since the caller drives the retries. The new private helpers carry no trace calls, because I would have to invent the numbers and cannot be sure which are taken.

The comments need care because several become false. The description at the top promises one fetch per two hours, the constant's comment says two hours between fetches, and the remark in run says that the next fetch waits two hours whatever the result. The note beside the URL check speaks of a single stored timestamp, so it should now cover all stored times. The missing-URL path itself keeps returning before anything is read or written.

A test should fake the preferences and the fetched data. It should pin that a first failure leaves the main key unset, sets the count to 1 and calls both AdBlockController methods, and that a difference of 299,999 after one failure does not fetch while 300,000 does. It should check that six failures in a row wait 7,200,000 and no more. For success, it should check that the main key holds the run's start time, both failure keys are gone, the callbacks receive their entries, and a call one hour later does not fetch.

@@ -1,10 +1,11 @@
 /*
  * Singleton that fetches a list of static config files and hands each entry to the module callback
  * registered for its key. sdkFunConfig stores the list URL and queues a load task on a worker
- * thread. That task fetches the list at most once per two hours, using a timestamp kept in
- * SdkFunConfig's shared preferences. When the gap has passed, it parses the list and calls
- * onDataFetch for every entry whose key has a callback. Otherwise it asks AdBlockController for
- * its policy and rule lists instead.
+ * thread. After a fetch that brought a list, the next one waits two hours. After a failed fetch
+ * the wait is shorter and doubles with each further failure, up to the same two hours. The times
+ * are kept in SdkFunConfig's shared preferences. When a list arrives, the task calls onDataFetch
+ * for every entry whose key has a callback. When no fetch is due, or the fetch brings no files, it
+ * asks AdBlockController for its policy and rule lists instead.
  */
 package com.heytap.browser.export.extension.sdkbusiness;
 
@@ -26,12 +27,28 @@
  * 2.adblock 相关配置文件列表
  */
 public class SdkStaticFileManager {
+    /**
+     * Start time of the last fetch that brought a list.
+     */
     private final static String SDK_STATICFILE_LOADING_INTERVAL =  "sdk_staticfile_loading_interval";
 
     /**
-     * 2 * 3600_000 ms = 7,200,000 ms, that is two hours between list fetches.
+     * Start time of the last failed fetch, and how many have failed in a row. Both are removed
+     * when a list arrives.
+     */
+    private final static String SDK_STATICFILE_FAILED_TIME = "sdk_staticfile_failed_time";
+    private final static String SDK_STATICFILE_FAILED_COUNT = "sdk_staticfile_failed_count";
+
+    /**
+     * 2 * 3600_000 ms = 7,200,000 ms, that is two hours from a successful list fetch to the next.
+     * It is also the longest wait after a failed one.
      */
     private final static long SDK_STATICFILE_REQ_GAP = 2 * 3600_000;
+
+    /**
+     * 5 * 60_000 ms = 300,000 ms, that is five minutes of waiting after the first failed fetch.
+     */
+    private final static long SDK_STATICFILE_RETRY_GAP = 5 * 60_000;
 
     private static final String TAG = "SdkStaticFileManager";
 
@@ -56,6 +73,35 @@
             TraceWeaver.o(25696);
         }
 
+        private boolean isFetchDue(SharedPreferences prefs, long curtime) {
+            long succeededTime = prefs.getLong(SDK_STATICFILE_LOADING_INTERVAL, 0);
+            if(curtime - succeededTime < SDK_STATICFILE_REQ_GAP) {
+                return false;
+            }
+            int failedCount = prefs.getInt(SDK_STATICFILE_FAILED_COUNT, 0);
+            if(failedCount <= 0) {
+                return true;
+            }
+            long failedTime = prefs.getLong(SDK_STATICFILE_FAILED_TIME, 0);
+            return curtime - failedTime >= getRetryGap(failedCount);
+        }
+
+        private void markFetchStarted(SharedPreferences prefs, long curtime) {
+            int failedCount = prefs.getInt(SDK_STATICFILE_FAILED_COUNT, 0) + 1;
+            prefs.edit()
+                    .putLong(SDK_STATICFILE_FAILED_TIME, curtime)
+                    .putInt(SDK_STATICFILE_FAILED_COUNT, failedCount)
+                    .apply();
+        }
+
+        private void markFetchSucceeded(SharedPreferences prefs, long curtime) {
+            prefs.edit()
+                    .putLong(SDK_STATICFILE_LOADING_INTERVAL, curtime)
+                    .remove(SDK_STATICFILE_FAILED_TIME)
+                    .remove(SDK_STATICFILE_FAILED_COUNT)
+                    .apply();
+        }
+
         void checkLoad() {
             TraceWeaver.i(25701);
             if(mIsLoading) {
@@ -71,8 +117,8 @@
         @Override
         public void run() {
             TraceWeaver.i(25709);
-            // Without a URL there is nothing to fetch, so the run ends before the stored timestamp
-            // is read or written.
+            // Without a URL there is nothing to fetch, so the run ends before any stored time is
+            // read or written.
             if(StringUtils.isEmpty(mStaticFileListUrl)) {
                 TraceWeaver.o(25709);
                 return;
@@ -81,23 +127,40 @@
             SharedPreferences prefs = SdkFunConfig.getSdkFunConfigPrefs();
 
             long curtime = System.currentTimeMillis();
-            long tempTime = prefs.getLong(SDK_STATICFILE_LOADING_INTERVAL, 0);
-            // Example: a stored time 3,600,000 ms before now is under the gap, so the else branch
-            // runs. The default 0 on first use makes the difference large enough to fetch.
-            if(curtime - tempTime >= SDK_STATICFILE_REQ_GAP) {
-                // The timestamp is saved before the fetch, so the next fetch waits two hours from
-                // this attempt whatever the fetch returns.
-                prefs.edit().putLong(SDK_STATICFILE_LOADING_INTERVAL, curtime).apply();
+            // Example: a list fetched 3,600,000 ms before now is under the gap, so the else branch
+            // runs. On first use nothing is stored and the fetch is due.
+            if(isFetchDue(prefs, curtime)) {
+                // The attempt counts as failed until a list arrives, so a run that breaks off
+                // during the fetch still makes the next one wait.
+                markFetchStarted(prefs, curtime);
                 SdkStaticFileList sdkLists = SdkStaticFileList.parseFrom(
                         SdkFunConfigManager.getInstance().getSdkConfigDataByUrl(mStaticFileListUrl));
-                registerSdkFun(sdkLists);
+                List<SdkStaticFileList.SdkStaticFile> files = getUsableFiles(sdkLists);
+                if(files != null) {
+                    // Saved before the callbacks run: the fetch worked, whatever they do with it.
+                    markFetchSucceeded(prefs, curtime);
+                    registerSdkFun(files);
+                } else {
+                    loadAdBlockLists();
+                }
             } else {
                 //未到请求间隔时，直接触发广告屏蔽列表的加载
-                AdBlockController.getInstance().getAdBlockPolicyList();
-                AdBlockController.getInstance().getAdBlockRuleList();
+                loadAdBlockLists();
             }
             TraceWeaver.o(25709);
         }
+    }
+
+    /**
+     * Wait after the given number of failed fetches in a row: 5, 10, 20, 40 and 80 minutes, then
+     * two hours from the sixth on.
+     */
+    private static long getRetryGap(int failedCount) {
+        long gap = SDK_STATICFILE_RETRY_GAP;
+        for (int i = 1; i < failedCount && gap < SDK_STATICFILE_REQ_GAP; i++) {
+            gap *= 2;
+        }
+        return Math.min(gap, SDK_STATICFILE_REQ_GAP);
     }
 
     private SdkStaticFileManager() {
@@ -126,15 +189,21 @@
         return instance;
     }
 
-    private void registerSdkFun(SdkStaticFileList sdkFunList) {
-        TraceWeaver.i(25734);
-        // A null parsed list or an empty file list logs a warning and registers nothing.
+    /**
+     * Returns the files of a parsed list. A null parsed list or an empty file list logs a warning
+     * and gives null, which the load task takes as a failed fetch.
+     */
+    private List<SdkStaticFileList.SdkStaticFile> getUsableFiles(SdkStaticFileList sdkFunList) {
         List<SdkStaticFileList.SdkStaticFile> list = sdkFunList == null ? null : sdkFunList.getSdkFilesList();
         if (list == null || list.isEmpty()) {
             SdkLogger.w(TAG, "registerSdkFun list is null or empty");
-            TraceWeaver.o(25734);
-            return;
-        }
+            return null;
+        }
+        return list;
+    }
+
+    private void registerSdkFun(List<SdkStaticFileList.SdkStaticFile> list) {
+        TraceWeaver.i(25734);
         for (SdkStaticFileList.SdkStaticFile item : list) {
             String key = item.getKey();
             if (key != null && key.length() != 0) {
@@ -153,6 +222,16 @@
         TraceWeaver.o(25734);
     }
 
+    private void loadAdBlockLists() {
+        AdBlockController.getInstance().getAdBlockPolicyList();
+        AdBlockController.getInstance().getAdBlockRuleList();
+    }
+
+    /**
+     * Sets the list URL and asks for a load. The list is fetched only if two hours have passed
+     * since the last successful fetch and the wait after any failed one is over. Nothing retries
+     * on its own: a failed fetch is repeated by a later call to this method.
+     */
     public void sdkFunConfig(String fileListUrl) {
         TraceWeaver.i(25745);
         // The new URL replaces any earlier one and is what the queued task reads when it runs.
